The railcard info subcomponent assembles a presenter, a view and a view holder for one row, but its own interface declares no way to reach the first two. Code that builds a row and wants to drive or check its railcard presenter or view has no typed route to them. Let callers read both from the built subcomponent, and have its builder return the railcard type so no cast is needed. Existing callers must keep working unchanged.

RailcardInfoViewHolderFactory extends TrainSearchResultViewHolderFactory and declares no methods of its own; its body holds only the builder and the bindings module. The file's opening comment says that presenter, view and view holder are bound to interfaces and scoped to one view holder, so the objects I want to expose already exist in the graph. What is missing is a provision method for the presenter and another for the view. Whoever builds the row is limited to what the shared parent interface offers, which is probably just the view holder.

Declaring the methods is only half of it. The nested Builder is empty, so its build step is purely the inherited one, and that probably returns the shared parent type. If I stopped at the accessors, a caller would still receive a TrainSearchResultViewHolderFactory and have to cast to use them. Dagger also tends to warn when a builder returns a supertype of a component that has extra methods. Redeclaring build() with RailcardInfoViewHolderFactory as its return type solves both. I mark it @Override so the compiler objects if the inherited method is not what I expect; its name and return type still have to be checked in the parent builder.

I return the contract interfaces, RailcardInfoContract.Presenter and RailcardInfoContract.View, and not the concrete classes. The opening comment ties the scoping to the interface bindings, so asking for a concrete class could bypass them and yield a separate object. Putting the accessors on the shared parent is no better: these types mean nothing to other kinds of row. Casting the view holder and digging through it would tie callers to how it stores its collaborators.

Take a caller holding the Builder that TransportListComponent returns from getRailcardInfoViewHolderFactoryBuilder(). Today, calling build() on it most likely gives an expression of type TrainSearchResultViewHolderFactory, and asking that for getRailcardPresenter() does not compile. With the narrower return type the same call gives a RailcardInfoViewHolderFactory, and calling getRailcardPresenter() on it twice returns the same presenter. Two subcomponents built separately give two different presenters, because the scope lives inside each instance.

Compatibility looks safe. The accessor on TransportListComponent still returns the same Builder type, and code that assigns the result of build() to the parent type keeps compiling, since the new type is a subtype. One limit remains: if the parent's setter methods return the parent Builder, a fully chained call ends in the parent's build() signature, so a caller wanting the narrower type should keep the railcard Builder in a variable. Any handwritten implementation of this interface would need the two extra methods, though Dagger probably generates the only one.

The comment above the builder says it adds nothing of its own, which stops being true, so it has to be reworded, and the descriptions of the subcomponent should mention the new access. A test should pin that repeated reads return the same presenter and the same view, that two subcomponents do not share them, and that the view holder works with that same presenter. The last point depends on the holder injecting the contract interface, which still has to be checked.

@@ -3,6 +3,8 @@
  * list. It reuses the shared item view module and binds the railcard presenter, view and view
  * holder to the interfaces that callers request. Every binding is scoped to one view holder, so
  * within one subcomponent instance each of these types resolves to a single shared object.
+ * The presenter and the view can also be read from the subcomponent itself. They are the same
+ * scoped objects that are injected through those interfaces while the row is being assembled.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.railcard_info_item.di;
 
@@ -19,7 +21,8 @@
 import dagger.Subcomponent;
 
 /**
- * Subcomponent that builds a railcard info view holder together with its presenter and view.
+ * Subcomponent that builds a railcard info view holder together with its presenter and view,
+ * and gives typed access to that presenter and view.
  */
 @ViewHolderScope
 @Subcomponent(modules = {
@@ -28,11 +31,30 @@
 })
 public interface RailcardInfoViewHolderFactory extends TrainSearchResultViewHolderFactory {
 
-    // Adds nothing of its own; the parent component creates this subcomponent through the
-    // inherited builder contract.
+    /**
+     * Returns the presenter of this railcard info row. Repeated calls on one subcomponent
+     * instance return the same object.
+     */
+    @ViewHolderScope
+    RailcardInfoContract.Presenter getRailcardPresenter();
+
+    /**
+     * Returns the view of this railcard info row. Repeated calls on one subcomponent instance
+     * return the same object.
+     */
+    RailcardInfoContract.View getRailcardView();
+
+    // The parent component creates this subcomponent through the inherited builder contract.
+    // Only the type returned by build() is narrowed here.
     @Subcomponent.Builder
     interface Builder extends TrainSearchResultViewHolderFactory.Builder {
 
+        /**
+         * Builds the subcomponent as its railcard type, so that the presenter and the view can be
+         * read without a cast.
+         */
+        @Override
+        RailcardInfoViewHolderFactory build();
     }
 
     @dagger.Module
